Once a matched user's card is up, the matching screen keeps going after the user leaves it. The countdown reaches zero unseen and another search starts, so people are shown and dropped with nobody watching. The wait before a search also runs on in the background. If the main thread stalls near the end, the countdown can even pass zero and carry on into negative numbers. While the screen is stopped, both waits should hold. On return, the countdown should carry on from the number displayed, and a search still waiting should get its usual 2.5 seconds.

The screen has two timed waits. Before a search, a Handler created on the spot holds a runnable for 2500 ms. After a result, showUser creates a Timer that ticks every 1000 ms, counts down from 5 and starts the next search at 0. Neither wait knows whether the user can see the screen. onStop does nothing except call its superclass, and of the lifecycle methods only onDestroy cancels anything.

That matters because the loop feeds itself. Suppose the user presses Home with the card showing 5秒后换人. Five seconds later the count is 0 and restartMatching runs, which probably leads straight into the 2500 ms wait and then a request. When the answer arrives, showUser puts up a new card and a new count. This repeats for as long as the process lives, and the user returns to someone other than the person they left.

The countdown has a second fault of its own. The Timer thread does the decrement, while the text and the zero check are posted to the main thread and read the shared field when they eventually run. The check is an equality test against 0. If the field is 1 and two decrements happen before the first posted block runs, the value 0 is never observed.

With numbers: the field is 1 and the main thread is busy for a little over two seconds. The Timer takes it to 0 and then to -1, and both posted blocks then read -1. The button shows -1秒后换人, nothing cancels the timer, and the next tick shows -2. With the decrement, the text and the check in one main-thread step, the same stall only makes the step late: it takes 1 to 0, sees 0 and searches.

I could keep the Timer, cancel it in onStop and create another on return. That would hold the count, but it would leave the decrement on one thread and the check on another, and a block already posted by the Timer would survive the cancel. The pre-search wait would also still need separate treatment. Since the file already uses a Handler for one wait, using it for both is the smaller idea.

The two waits never need to overlap: either the screen is about to search or it is showing a card that counts. So one slot is enough. I keep the waiting step and its delay in fields, and a small scheduleStep method empties the handler's queue, records the new step and posts it unless the screen is stopped. Setting a step therefore always replaces the one before it.

onStop then marks the screen as stopped and clears the queue but leaves the recorded step alone. onRestart clears the mark and posts that step again with its delay. I prefer onRestart to onStart because it runs only when a stopped screen comes back. The very first search is posted while the activity is being created, as it is now, and must not be posted a second time on first start.

Resuming uses the full delay of the step and not the unused fraction. For the countdown, a user who leaves with 3 showing comes back to 3 and sees 2 a second later. Tracking the remainder would save less than a second and would need clock readings. For a search still waiting, the user gets the whole 2500 ms again, which suits an animation they have only just come back to.

The search step has to forget itself once it runs. Otherwise, leaving after the request has gone out and then returning would post it again and send a second request. So it clears the recorded step as its first action. The countdown step needs no such line, because each run ends either in scheduleStep with itself or in restartMatching, which should put the search step in its place.

A result can still arrive while the screen is stopped, because MatchingTask calls showUser whenever it has data. That is fine: the card is filled in, the count is set to 5 and scheduleStep records the tick without posting it. When the user comes back, they see that person with 5 on the button and get the whole countdown. Today, part or all of it may be spent before they look.

The change button gets simpler. It cancels the Timer first so that an old tick cannot start a parallel search, yet that cancel does not withdraw a block already posted to the main thread. With a single slot, requestMatch replaces the countdown step when it sets its own wait, and the queue is emptied at that moment, so exactly one search follows a press. The explicit cancel and its comment can go.

I keep onDestroy, with the queue cleared there as well. An activity can be finished during creation and destroyed without ever reaching onStop, and in that case the pre-search wait would otherwise still fire. In the ordinary path the queue is already empty by then, so the call does nothing.

Nothing changes for callers. showUser keeps its signature, and the application class's use of showNotice is unaffected. The countdownTimer field is package-visible and disappears; probably nothing else in the package reads it, but a quick search should confirm that. The countdown field stays. The opening comment describes state shared with the Timer thread, so it has to be rewritten along with the code.

Tests should drive the main looper and the lifecycle by hand. One should show a user, advance two seconds, stop, advance a minute and expect 3 on the button with no request made, then restart and expect 2 after one more second. Others should cover a stop during the search wait, a stop after the request has gone out with no second request on return, a result delivered while stopped, and a press on change that leads to a single request.

@@ -2,8 +2,9 @@
  * Runs one matching screen: it shows a searching animation, asks a MatchingTask for a partner
  * after a 2.5 second delay, and, when showUser receives a user, swaps to a card with that user's
  * photo, age, sex, voice length and price. A five-second countdown on the card then searches again
- * on its own unless the user presses change, call or back. The matched user, the countdown value
- * and its Timer are shared by showUser, the Timer thread and the click handler. The notice bar
+ * on its own unless the user presses change, call or back. Both the wait before a search and the
+ * countdown go through scheduleStep, run on the main thread, and are held while the screen is
+ * stopped, to go on when the user returns. The notice bar
  * text comes from MainActivity.statusText and is reapplied in onStart.
  */
 package com.ixteren.bo.activity;
@@ -44,8 +45,6 @@
 import com.ixteren.bo.view.RoundImageView;
 
 import java.text.MessageFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class  MatchingActivity extends BaseActivity {
 
@@ -144,11 +143,10 @@
         matchingRl.setVisibility(View.VISIBLE);
         ((AnimationDrawable) img_call_ball.getDrawable()).start();
         hasMatchRl.setVisibility(View.INVISIBLE);
-        // The Handler is created on the main thread here, so the delayed runnable and the task
-        // call run on that thread.
-        Handler handler = new Handler();
         Runnable runnable = new Runnable() {
             public void run() {
+                // The wait is over, so a later return to the screen must not repeat this search.
+                pendingStep = null;
                 // Once a result has been shown, matchedUser stays set. Every later search,
                 // automatic or from the change button, therefore calls loadMatchTarget with the
                 // last shown user's id, and only the first search uses loadMatch.
@@ -162,7 +160,9 @@
 
             }
         };
-        handler.postDelayed(runnable, 2500);
+        // Takes the place of a countdown that is still running, and is held while the screen is
+        // stopped.
+        scheduleStep(runnable, 2500);
     }
 
     /**
@@ -217,31 +217,25 @@
         ((AnimationDrawable) img_call_ball.getDrawable()).stop();
         matchingRl.setVisibility(View.INVISIBLE);
         hasMatchRl.setVisibility(View.VISIBLE);
-        // A new Timer is created for each result, and only this newest one is reachable for the
-        // change button and onDestroy to cancel.
-        countdownTimer = new Timer();
         countdown = 5;
         changeTv.setText(countdown + "秒后换人");
-        // With a 1000 ms delay and period, the text steps 4, 3, 2, 1, 0 after the initial 5. The
-        // decrement runs on the Timer thread, while the text update and the zero check are posted
-        // to the UI thread; reaching 0 cancels the timer and starts the next search.
-        countdownTimer.schedule(new TimerTask() {
+        // The text steps 4, 3, 2, 1, 0 after the initial 5, one step per 1000 ms. Decrement, text
+        // and zero check happen together on the main thread, so 0 is never skipped; reaching it
+        // starts the next search. A result that arrives while the screen is stopped keeps its 5
+        // until the user returns.
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
                 countdown--;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        changeTv.setText(countdown + "秒后换人");
-                        if (countdown == 0) {
-                            countdownTimer.cancel();
-                            // 匹配下一个
-                            restartMatching();
-                        }
-                    }
-                });
+                changeTv.setText(countdown + "秒后换人");
+                if (countdown == 0) {
+                    // 匹配下一个
+                    restartMatching();
+                } else {
+                    scheduleStep(this, 1000);
+                }
             }
-        }, 1000, 1000);
+        }, 1000);
     }
 
     @Override
@@ -258,20 +252,51 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Only the queue is cleared; pendingStep stays set so that onRestart can take it up again.
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The held step gets its full delay again: the countdown goes on from the number shown,
+        // and a search that was still waiting waits once more.
+        stopped = false;
+        if (pendingStep != null) {
+            handler.postDelayed(pendingStep, pendingDelay);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the newest Timer is cancelled here; countdownTimer is null if no match ever
-        // arrived.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-    }
-
-    Timer countdownTimer;
+        // Covers a screen that is closed without passing through onStop.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private final Handler handler = new Handler();
+    /**
+     * The step now waiting for its delay, either the next search or the next countdown second, or
+     * null when nothing is waiting.
+     */
+    private Runnable pendingStep;
+    private long pendingDelay;
+    private boolean stopped;
     int countdown;
+
+    /**
+     * Makes step the only waiting step and runs it after delay milliseconds. While the screen is
+     * stopped the step is only remembered, and onRestart posts it.
+     */
+    private void scheduleStep(Runnable step, long delay) {
+        handler.removeCallbacksAndMessages(null);
+        pendingStep = step;
+        pendingDelay = delay;
+        if (!stopped) {
+            handler.postDelayed(step, delay);
+        }
+    }
 
     @OnClick({R.id.tv_back, R.id.tv_change_match_people, R.id.tv_call_match_people})
     public void OnClick(View view) {
@@ -282,9 +307,7 @@
                 finish();
                 break;
             case R.id.tv_change_match_people:
-                // Stops the running countdown first so the old timer cannot start a second search
-                // alongside this one.
-                countdownTimer.cancel();
+                // The new wait replaces the running countdown, so only one search follows.
                 requestMatch();
                 break;
             case R.id.tv_call_match_people:
